The speed test's final result treats the first one-second reading like every other sample. That reading mostly covers connection setup and is usually low, so it drags down the shown average, the usage hint and the submitted speed. The mean should leave out that warm-up reading, unless it is the only sample.

Both the progress case and the end case of `uiHandler` add a KB/s sample to `speedSamples`. Each then walks the whole list with an iterator into `sumSpeed`, divides by `speedSamples.size()` and resets `sumSpeed`. The polling thread sleeps a second before its first message, so the first sample probably spans the request and the ramp-up of the download, not the steady rate. Because every sample weighs the same, that one low reading pulls down `averageSpeed`. The end case uses that value for the shown average, for `updateSpeedHint`, for the final needle angle and for `commitSpeed`. The share hint also reads `averageSpeed`.

I want a small option, a `warmupSamples` count of leading samples left out of the mean, set to 1. Both cases compute the mean with the same loop, so I replace the two copies with one `averageOfSamples` helper. That keeps the mid-run `averageSpeed` that the share button may read consistent with the final one. I prefer this over dropping the first reading before it is stored. The progress display and the `lastSpeed` bump still see every raw reading, and only the mean changes. `sumSpeed` is no longer used for the sum. It is still reset in `startSpeedTest`, which does no harm.

The edge case is a run with no more samples than the warm-up count. The end message can arrive after only one sample, for example when the loop ends at once. In that case the helper skips nothing and divides by the full size. The list is never empty at either call site because a sample was just added, so the divisor is at least one. I keep that guarantee in the comment at the end case. A test should check that a single sample averages to itself, and that with two or more samples the first one has no effect on the result.

Take the samples 2, 50 and 52. Today the mean is 104/3 = 34, which gives the music hint. With the first sample skipped it is 102/2 = 51, which gives the movies hint, and 51 is what gets submitted. With a single sample of 30, both versions give 30.

@@ -71,9 +71,24 @@
 	public long lastSpeed = 0l;
 	long currentSpeed=0l,averageSpeed=0l,sumSpeed=0l;
 	/**
-	 * KB/s samples of the current run; startSpeedTest clears them and averageSpeed is their mean.
+	 * KB/s samples of the current run; startSpeedTest clears them and averageSpeed is their mean
+	 * without the first warmupSamples readings.
 	 */
 	List<Long> speedSamples= new ArrayList<Long>();
+	/**
+	 * Leading samples left out of the mean, since the first second mostly covers connection
+	 * setup. They are kept when the run has no later sample.
+	 */
+	private final int warmupSamples = 1;
+
+	private long averageOfSamples() {
+		int skip = speedSamples.size() > warmupSamples ? warmupSamples : 0;
+		long total = 0l;
+		for (int i = skip; i < speedSamples.size(); i++) {
+			total = total + speedSamples.get(i);
+		}
+		return total / (speedSamples.size() - skip);
+	}
 	/**
 	 * Created on the main thread, so the worker threads' messages are handled there: 1 is
 	 * progress, 0 is the end of a run, 70 is the promote-id reply.
@@ -92,17 +107,9 @@
 					currentSpeed=speedCounter.bytesPerSecond/1024l;
 					speedSamples.add(currentSpeed);
 					Logger.log("tem****"+currentSpeed);
-					Iterator<Long> speedIter = speedSamples.iterator(); //先迭代出来
-					while (speedIter.hasNext()) { //遍历每一个对象
-						Long speedTem = speedIter.next(); //也是从first往后遍历
-						sumSpeed=sumSpeed+speedTem;
-					} 
 					// The list is never empty here because a sample was just added, so the
-					// division cannot be by zero.
-					averageSpeed=sumSpeed/speedSamples.size();
-					// Reset so the next message sums its samples from zero instead of adding to
-					// this total.
-					sumSpeed=0l;
+					// mean cannot divide by zero.
+					averageSpeed=averageOfSamples();
 					speedText.setText(formatSpeed(averageSpeed));
 					updateSpeedHint();
 					startButton.setClickable(true);
@@ -123,13 +130,7 @@
 					}
 					speedSamples.add(currentSpeed);
 					Logger.log("tem****"+currentSpeed);
-					Iterator<Long> speedIter1 = speedSamples.iterator(); //先迭代出来
-					while (speedIter1.hasNext()) { //遍历每一个对象
-						Long speedTem = speedIter1.next(); //也是从first往后遍历
-						sumSpeed=sumSpeed+speedTem;
-					} 
-					averageSpeed=sumSpeed/speedSamples.size();
-					sumSpeed=0l;
+					averageSpeed=averageOfSamples();
 					// Progress shows the current sample, while the average is shown only at the
 					// end.
 					speedText.setText(formatSpeed(currentSpeed));
